setValue resets the policy store fields by repeating, line for line, the defaults that clear() already restores. The two lists can drift apart when a field is added or a default changes. Parsing should reuse the one reset, with behaviour unchanged.

Before parsing, setValue writes pstDocument into FPolicyStoreType, empty strings into FDocSpecURI and FPolicyLocalURI, and SBUtils.emptyArray() into FDocSpecOID and FEncodedPolicyDocument. clear() makes the same five assignments. Its doc comment even says it restores the same defaults setValue applies. Nothing enforces that claim, so a new field or a changed default only has to be updated in one of the two places to break it.

The simplest fix is for setValue to call clear() instead of repeating the assignments. clear() is public final, so a subclass cannot override it and change what setValue resets. It leaves FValue and FRecalculateValue alone, just as the inline block does. The order also stays the same: the reset still happens before super.setValue(value), and FRecalculateValue is still cleared only at the end of setValue. I considered the reverse, with clear() calling a private reset shared with setValue, but clear() already is that reset. Adding another name would only hide the link. The doc comment on clear() needs rewording, because it will no longer describe a parallel copy; it should say that setValue depends on it.

Callers see no difference. TElCMSSignature calls clear() directly and feeds attribute buffers to setValue, and both paths end up with the same field state as before. A buffer that fails loadFromBuffer, for example an empty array, still leaves every field at its default without an error. A SEQUENCE holding an OID and an OCTET STRING still ends with FDocSpecURI = "", FPolicyLocalURI = "", FPolicyStoreType = pstDocument, and FDocSpecOID and FEncodedPolicyDocument set to the parsed contents. The comment above the call in setValue stays true with one small wording change.

A test should set every field through the setters, call setValue with a buffer carrying a URI and a non-OCTET-STRING second element, and check that FDocSpecOID and FEncodedPolicyDocument come back empty. It should also check that getValue then returns the clone of the parsed bytes.

@@ -81,8 +81,9 @@
 	}
 	
 	/**
-	 * Restores the same defaults that setValue applies before parsing; FValue and
-	 * FRecalculateValue are left untouched, so a cached encoding can still be returned afterwards.
+	 * Restores the field defaults; setValue calls this before parsing, so both share one reset.
+	 * FValue and FRecalculateValue are left untouched, so a cached encoding can still be returned
+	 * afterwards.
 	 */
 	public final void clear()
 	{
@@ -277,14 +278,9 @@
 	@Override
 	public void setValue(byte[] value)
 	{
-		// Fields are reset first, so unrecognised elements keep their defaults, and a buffer that
-		// fails to load leaves everything cleared without raising an error.
-		FPolicyStoreType = TSBCMSSignaturePolicyStoreType.pstDocument;
-		FDocSpecURI = "";
-		FPolicyLocalURI = "";
-		
-		FDocSpecOID = SBUtils.emptyArray();
-		FEncodedPolicyDocument = SBUtils.emptyArray();
+		// Fields are reset first through clear, so unrecognised elements keep their defaults, and a
+		// buffer that fails to load leaves everything cleared without raising an error.
+		clear();
 		super.setValue(value);
 		
 		TElASN1ConstrainedTag tmpTag = TElASN1ConstrainedTag.createInstance();
